When the key rotation setup is handed an incomplete set of settings, DatabaseStrategyFactory fails with a bare NullPointerException. It carries no text of its own about which setting is missing, and it stops at the first one, so two missing settings take two attempts to find. For a tool that re-encrypts stored secrets, the failure should explain itself. Please make it name every missing required setting at once and say which rotation strategies need each one. It should remain a NullPointerException raised at construction, verboseOut must stay optional, and complete settings must behave as before.

The constructor of DatabaseStrategyFactory takes eight arguments. One is the primitive dryRun, one is verboseOut, and the other six are references that must be present. Today each of those six is assigned to its field and then dereferenced with a call to getClass whose result is thrown away. The call exists only to provoke a NullPointerException if the reference is null.

The timing of that check is right. Failing while the factory is being built is much better than failing after some tables have already been rotated. What is weak is the content of the failure. The code supplies no message, so what a person gets depends on the runtime. Older runtimes give a null message and a line number. Newer ones can describe the failing expression, but they still say nothing about what the setting is for.

The second weakness is that the checks run one after another and the first null ends the constructor. Suppose jdbcHelper and stats are both null. Under the present lines, this.jdbcHelper.getClass() throws and the check on stats is never reached. Whoever repairs the wiring fixes jdbcHelper, runs again, and only then learns about stats.

I want one exception that covers the whole set. The constructor first goes through the six required references and collects a description of each null one in a list. If the list is not empty it throws, and only after that does it assign any field. With jdbcHelper and stats both null, the new text is "Cannot build the key rotation strategies, 2 required settings are null: jdbcHelper (needed by every strategy except the realm property rotaters); stats (needed by the workflow trace strategy and the realm property rotaters)".

With only traceStringCode null, the present lines pass five checks and fail on the last one without a message. The new lines give "Cannot build the key rotation strategies, 1 required setting is null: traceStringCode (needed by the workflow trace strategy)". That tells the reader the gap concerns a single strategy, which a line number does not. I handle singular and plural separately because a single missing setting is probably the commonest case, and the sentence should read properly then.

The obvious smaller alternative is Objects.requireNonNull with a name for each argument. It would supply the name, but it keeps the stop-at-first behaviour, which is half of the complaint. Collecting costs a small list and two short helpers, and it runs once per factory, so I see no reason to settle for the half measure.

I also consider switching to IllegalArgumentException, which some people prefer for bad arguments. I keep NullPointerException. The constructor comment already promises that type, and any code that reacts to it should go on working. The only thing a caller can notice is the message, and the fact that it now accounts for all the missing settings together.

The text about who needs what has to be accurate, or it is worse than silence. The comment at the top of the file describes the distribution: most strategies take the same four arguments, the workflow trace strategy also gets the crypt utility, the trace codec and the stats, and the realm property rotaters take verboseOut and stats in place of the helper and dialect. From that I derive four groups: everything, everything except the realm rotaters, trace plus realm, and trace alone.

The dialect needs a little care here. The realm rotaters do not receive it as an argument, but it chooses between the plain rotater and the NoUpdatableRowSet variant for those tables. A missing dialect therefore blocks them as well, so it belongs in the group that covers every strategy and rotater, next to rotaterFactory. Describing it as needed by everything except the realm rotaters would be wrong.

These descriptions can drift if someone later changes what a create method passes on. I keep them as constants together at the top of the class with a comment that says so, and I leave a reminder at createWorkflowTraceStrategy, because that method is the one with unusual arguments and two of the four constants mention it. A mechanism that derives the text from the actual calls would be far too heavy for six settings.

verboseOut must not appear in the check at all. It is allowed to be null, meaning no progress output, and reporting it would break a legitimate run. I say that explicitly in the constructor comment, since the check now looks like a complete inventory and a later reader could be tempted to add the eighth argument. The comment also has to stop mentioning getClass, which is no longer how the check works.

Another possible target is the create methods themselves, by catching a runtime failure from a strategy constructor and wrapping it with the table's name. I leave that alone. Wrapping would change the exception type that KeyRotateTool receives when it calls those methods, and the stack trace already identifies the strategy class. The constructor is where information is actually being lost, so that is where I spend the effort.

The message contains parameter names and fixed descriptions only. It never prints the value of a setting, which matters for a tool whose dependencies handle keys. The helpers are static, so they can run before any field is set, and a rejected construction leaves nothing assigned. With all six references present the list stays empty, no exception is thrown, and the same eight assignments are made as today.

A test should construct the factory with each required argument null in turn and check that the NullPointerException message names that argument and says "1 required setting is null". It should pass several nulls together and expect every name, in the order the checks are written: jdbcHelper, rotaterFactory, dialect, stats, cryptBinaryUtil, traceStringCode. Finally it should pass a null verboseOut with everything else present and expect construction to succeed, because that is the case most easily broken by a later, overeager addition.

@@ -5,7 +5,8 @@
  * the same four arguments. The workflow trace strategy also gets the binary crypt utility, the
  * trace codec and the stats. The two realm property rotaters take verboseOut and stats in place of
  * the helper and dialect. For those realm tables, the dialect chooses between the plain rotater
- * and a NoUpdatableRowSet variant.
+ * and a NoUpdatableRowSet variant. An incomplete set of settings is rejected by the constructor,
+ * with a message that names every missing setting and the strategies that need it.
  */
 package com.torrotix.ds.tools.keyrotate;
 
@@ -31,8 +32,38 @@
 import com.torrotix.ds.tools.utils.db.SQLDialect;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class DatabaseStrategyFactory {
+    /*
+     * Who needs a required setting, as quoted in the constructor's message about missing settings.
+     * Keep these texts in step with the arguments that the create methods pass on.
+     */
+
+    /**
+     * For the rotater factory, which everything receives, and for the dialect, which the realm
+     * property rotaters do not receive but are chosen by.
+     */
+    private static final String NEEDED_BY_ALL = "every strategy and rotater";
+
+    /**
+     * For the JDBC helper.
+     */
+    private static final String NEEDED_BY_ALL_BUT_REALM =
+            "every strategy except the realm property rotaters";
+
+    /**
+     * For the shared statistics.
+     */
+    private static final String NEEDED_BY_TRACE_AND_REALM =
+            "the workflow trace strategy and the realm property rotaters";
+
+    /**
+     * For the binary crypt utility and the trace codec.
+     */
+    private static final String NEEDED_BY_TRACE = "the workflow trace strategy";
+
     private final boolean dryRun;
 
     /**
@@ -67,8 +98,12 @@
     private final TraceStringCodec traceStringCode;
 
     /**
-     * Every dependency except verboseOut is null-checked with getClass, so a missing one fails
-     * here with NullPointerException and not partway through a rotation.
+     * Every dependency except verboseOut is required, so a missing one fails here and not partway
+     * through a rotation. All of them are checked before any field is set, and the message lists
+     * every missing one, so that an incomplete setup can be corrected in one go. verboseOut is
+     * left out of the check on purpose, because null is a valid value for it.
+     *
+     * @throws NullPointerException if one or more of the required dependencies are null
      */
     DatabaseStrategyFactory(boolean dryRun,
             PrintStream verboseOut,
@@ -78,20 +113,25 @@
             KeyRotateStats stats,
             CryptBinaryUtil cryptBinaryUtil,
             TraceStringCodec traceStringCode) {
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, "jdbcHelper", jdbcHelper, NEEDED_BY_ALL_BUT_REALM);
+        noteIfMissing(missing, "rotaterFactory", rotaterFactory, NEEDED_BY_ALL);
+        noteIfMissing(missing, "dialect", dialect, NEEDED_BY_ALL);
+        noteIfMissing(missing, "stats", stats, NEEDED_BY_TRACE_AND_REALM);
+        noteIfMissing(missing, "cryptBinaryUtil", cryptBinaryUtil, NEEDED_BY_TRACE);
+        noteIfMissing(missing, "traceStringCode", traceStringCode, NEEDED_BY_TRACE);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+
         this.dryRun = dryRun;
         this.verboseOut = verboseOut;
         this.jdbcHelper = jdbcHelper;
-        this.jdbcHelper.getClass();
         this.rotaterFactory = rotaterFactory;
-        this.rotaterFactory.getClass();
         this.dialect = dialect;
-        this.dialect.getClass();
         this.stats = stats;
-        this.stats.getClass();
         this.cryptBinaryUtil = cryptBinaryUtil;
-        this.cryptBinaryUtil.getClass();
         this.traceStringCode = traceStringCode;
-        this.traceStringCode.getClass();
     }
 
     PropValueStrategy createPropValueStrategy() {
@@ -106,6 +146,8 @@
 
     WorkflowTraceStrategy createWorkflowTraceStrategy() {
         // The only strategy that also receives the crypt utility, trace codec and stats.
+        // NEEDED_BY_TRACE and NEEDED_BY_TRACE_AND_REALM describe these extra arguments, so a
+        // change here has to be reflected there.
         return new WorkflowTraceStrategy(dryRun, jdbcHelper, rotaterFactory, dialect,
                 cryptBinaryUtil, traceStringCode, stats);
     }
@@ -173,4 +215,35 @@
     CalendarEntryStrategy createCalendarEntryRotater() {
         return new CalendarEntryStrategy(dryRun, jdbcHelper, rotaterFactory, dialect);
     }
+
+    /**
+     * Adds a description of the setting to the list if its value is null. Only the name and the
+     * purpose are recorded, never a value.
+     */
+    private static void noteIfMissing(List<String> missing,
+            String name,
+            Object value,
+            String neededBy) {
+        if (value == null) {
+            missing.add(name + " (needed by " + neededBy + ")");
+        }
+    }
+
+    /**
+     * Builds the message for a non-empty list of descriptions made by noteIfMissing.
+     */
+    private static String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder("Cannot build the key rotation strategies, ");
+        if (missing.size() == 1) {
+            message.append("1 required setting is null: ");
+        } else {
+            message.append(missing.size()).append(" required settings are null: ");
+        }
+        String separator = "";
+        for (String setting : missing) {
+            message.append(separator).append(setting);
+            separator = "; ";
+        }
+        return message.toString();
+    }
 }
